Make paging on the system notifications screen survive slow and failed requests. Today a pull-to-refresh empties the list before anything arrives, so a failure leaves a blank screen, and a failed load-more skips a page for good. The rows handed over by the notification centre are never shown, and the reload button asks for nothing here.

Old rows should stay until fresh ones replace them, a failed page should be asked for again, and handed-over rows should appear at once, uncovered, with a short message if the first load fails. Requests must not overlap, and reload must retry.

The screen keeps one number, `pageIndex`, and moves it at the moment a request is made. Load-more adds one and then calls the presenter, and pull-to-refresh sets it to 1 and then calls the presenter. Nothing puts the number back if the request fails, so it records what was asked for, while the handlers treat it as what has been loaded. Most of the trouble on this screen comes from that confusion.

Take a user with pages 1 to 3 in the list. Load-more sets `pageIndex` to 4 and the request fails. The next load-more sets it to 5, and page 4 never appears, with no hint that rows are missing. If the last loaded page is recorded only when its rows arrive, the same sequence leaves that number at 3 after the failure, and the second attempt asks for page 4 again.

Refresh has the same flaw in a more visible form. `onRefreshBegin` calls `mAdapter.setData(null)` before the request goes out, because `getNotificationSuccess` can only append. With the same three pages and a failing refresh, the user ends up with no rows and `pageIndex` at 1, so the next load-more asks for page 2 and puts it at the top of an empty list. What I want is that the three pages stay on screen, and that load-more still asks for page 4.

So the clearing has to move from the start of the request to the arrival of the answer. I keep a `replaceRows` flag that is set when page 1 is requested. When rows arrive, a small helper empties the adapter if the flag is up, and then `addData` fills it. That is the same `setData(null)` and `addData` pair the screen relies on now, only run back to back, so the adapter needs nothing new.

An empty first page needs its own thought. The presenter probably reports it through `noMoreInfos`, perhaps without calling `getNotificationSuccess` at all. Today the list is already empty by then, so it looks right. Once old rows survive the request, they would wrongly survive this answer too. `noMoreInfos` therefore runs the same helper. If both callbacks come for one page, either order works, because the flag drops after the first clearing and a short first page is not wiped out again.

The other half is the list passed in by the notification centre. It calls the starting method with `mNotificationBean.data.list`, the method stores it under `KEY_NOTI`, and then `fillData` builds the adapter on a fresh empty `ArrayList`. The user leaves a screen that already holds these rows and waits for them again. With page 1 now replacing whatever is shown, the handed-over rows can simply be the adapter's starting content. The personal centre starts the screen without a list, and an absent extra gives an empty list, so that path starts as it does now.

I consider treating the handed-over rows as page 1 and skipping the first request, but I decide against it. The list may be old or shorter than a full page, and then load-more for page 2 would leave a hole. Requesting page 1 anyway keeps the numbering honest. Until it arrives the last loaded page is 0, so if that request fails and the user pulls up from the bottom, load-more asks for page 1, where today it would ask for page 2.

Showing those rows is pointless if a loading view sits over them. `showLoading` and `showReload` both turn on their view without looking at the list, so I make each of them check for rows first. When the list is empty they behave as they do now. When it has rows, loading stays quiet, and a request for the reload view becomes a short toast telling the user to pull down again, since a silent failure would pass old rows off as current ones.

Because the answer carries no page number that this screen reads, I match it to the last page requested. That is only safe with one request at a time. If a refresh could start while page 4 is on its way, the page 4 rows would be taken for page 1. So `requestPage` refuses while another request is running, and the caller stops its own spinner at once. The cost is that a pull during a running load-more does nothing, which I prefer to rows in the wrong order.

An alternative is to let requests overlap and discard stale answers, but that needs an identifier travelling through the presenter and back through the view interface. Refusing the second request keeps the change inside the activity and leaves the callback signatures alone.

The running flag must not get stuck, because that would block every later pull. I clear it in each callback that signals an end: the rows arriving, `noMoreInfos`, `stopRefresh`, `stopLoadMore`, `hideLoading` and `showReload`. It still has to be checked that the presenter ends every failure with at least one of these; a path that used none would probably also leave a spinner turning today. `stopRefresh` may come before the rows of the same answer, and that is harmless, because the requested page and the replace flag are not touched there.

The flag also has to be set before the presenter is called. With no network the presenter may well answer inside the call, and setting the flag afterwards would mark a finished request as running. For the same reason `fillData` keeps attaching the adapter first and requesting second.

The reload button handler only forwards to its superclass, so the activity itself asks for nothing. I have it hide the reload view and request page 1 as a first load, which gives the presenter the same `true` it gets on opening, so a second failure can offer the button again. Whether the superclass already hides the view should be checked, but hiding it twice should do no harm. If it also restarts the load through this screen, the running check stops a duplicate. Pull-to-refresh and load-more keep passing `false`.

A test with a fake presenter should pin down the requested page numbers and the rows in the adapter. The cases I want are a failed load-more asking for the same page again, a failed refresh keeping both rows and position, a successful refresh leaving only page 1 with page 2 next, an empty first page clearing the list, and a short first page surviving `noMoreInfos` in either order. Two more should start the activity with a list and with none, and one should pull to refresh during a running load-more and see no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of system notifications fetched through the presenter, and
- * opens a target screen when an item is tapped. fillData builds the adapter and requests page 1.
- * Pull-to-refresh clears the adapter and requests page 1 again, while load-more requests the next
- * page. The presenter answers through the view callbacks: getNotificationSuccess appends each page
- * to the adapter, and the other callbacks stop the refresh or load-more spinners and turn
- * load-more on or off. A tap parses the item's sendExtras JSON and dispatches on its action code.
+ * opens a target screen when an item is tapped. fillData builds the adapter on the rows handed over
+ * by the caller, if any, and requests page 1. Pull-to-refresh requests page 1 again, while
+ * load-more requests the page after the last one that loaded. Only one request runs at a time.
+ * The presenter answers through the view callbacks: getNotificationSuccess replaces the rows with
+ * page 1 or appends a later page, and the other callbacks stop the refresh or load-more spinners
+ * and turn load-more on or off. A failed request leaves the rows and the page position alone.
+ * A tap parses the item's sendExtras JSON and dispatches on its action code.
  */
 package net.cyvitia.yylefu.mvp.ui;
 
@@ -43,25 +45,37 @@
 public class SystemNotificationActivity extends BaseActivity<SystemNotificationPresenter> implements ISystemNotificationView {
 
     private static final String KEY_NOTI = "key_noti";
+    /**
+     * Page numbers are one-based.
+     */
+    private static final int FIRST_PAGE = 1;
     private PtrListView plv_notification;
     private NotificationAdapter mAdapter;
-    private List<NotificationBean.DataBean.ListBean> mListBeen;
     private PtrClassicFrameLayout ptr_notification;
     /**
-     * One-based page number. Refresh resets it to 1 and load-more increments it.
-     */
-    private int pageIndex = 1;
-    /**
-     * True only for the request made in fillData, which clears it right after, so refresh and
-     * load-more requests always pass false.
-     */
-    private boolean isFirst = true;
+     * Last page whose rows have arrived, or 0 while no page has. Rows handed over by the caller do
+     * not count as a page. It moves only on success, so a failed page is requested again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request. It becomes loadedPage when the rows arrive.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the start of a request until the first callback that signals its end.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while the rows in the adapter are to be replaced by the answer to a page 1 request.
+     */
+    private boolean replaceRows = false;
 
 
     public static void actionSystemNotificationActivity(Context context, List<NotificationBean.DataBean.ListBean> listBeen) {
         Intent intent = new Intent(context, SystemNotificationActivity.class);
         // The cast requires the runtime list to implement Serializable, or it throws
-        // ClassCastException before the activity starts.
+        // ClassCastException before the activity starts. fillData shows these rows until page 1
+        // arrives.
         intent.putExtra(KEY_NOTI, (Serializable) listBeen);
         context.startActivity(intent);
     }
@@ -92,21 +106,22 @@
         pullToRefresh(ptr_notification, new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The page is reset and the adapter emptied before the request, because
-                // getNotificationSuccess only appends rows and would otherwise stack page 1 after
-                // the old rows.
-                pageIndex = 1;
-                mAdapter.setData(null);
-                presenter.getNotificationInfos(SystemNotificationActivity.this, pageIndex, isFirst);
+                // The old rows stay until the answer arrives, so a failed refresh loses nothing.
+                // If another request is still running, the refresh ends at once.
+                if (!requestPage(FIRST_PAGE, false)) {
+                    frame.refreshComplete();
+                }
             }
         });
         plv_notification.setLoadMoreListener(new PtrListView.ILoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // For example, after page 1 has loaded, the first load-more asks for page 2, and
-                // the next asks for page 3.
-                pageIndex += 1;
-                presenter.getNotificationInfos(SystemNotificationActivity.this, pageIndex, isFirst);
+                // For example, after page 1 has loaded, load-more asks for page 2, and asks for
+                // page 2 again if that request fails. If no page has loaded yet, it asks for
+                // page 1.
+                if (!requestPage(loadedPage + 1, false)) {
+                    plv_notification.stopLoadMore();
+                }
             }
         });
         plv_notification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,11 +193,58 @@
     protected void fillData() {
         // The adapter is created here, so the refresh, load-more and click handlers, which all use
         // mAdapter, rely on fillData having run before they fire.
-        mListBeen = new ArrayList<>();
-        mAdapter = new NotificationAdapter(this, mListBeen);
+        mAdapter = new NotificationAdapter(this, getHandedOverRows());
         plv_notification.setAdapter(mAdapter);
-        presenter.getNotificationInfos(this, pageIndex, isFirst);
-        isFirst = false;
+        requestPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Returns a copy of the rows the caller put into the intent, or an empty list if there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<NotificationBean.DataBean.ListBean> getHandedOverRows() {
+        List<NotificationBean.DataBean.ListBean> rows = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra(KEY_NOTI);
+        if (extra instanceof List) {
+            rows.addAll((List<NotificationBean.DataBean.ListBean>) extra);
+        }
+        return rows;
+    }
+
+    /**
+     * Requests one page unless another request is still running. An answer is matched to the page
+     * requested last, so two requests must never overlap.
+     *
+     * @param page    one-based page number
+     * @param isFirst true when the screen opens or is reloaded, false for refresh and load-more
+     * @return false if the request was refused, in which case the caller stops its own spinner
+     */
+    private boolean requestPage(int page, boolean isFirst) {
+        if (requestRunning) {
+            return false;
+        }
+        // The state is set before the call, because the presenter may answer within it.
+        requestRunning = true;
+        requestedPage = page;
+        replaceRows = page == FIRST_PAGE;
+        presenter.getNotificationInfos(this, page, isFirst);
+        return true;
+    }
+
+    /**
+     * Empties the adapter once per page 1 request, when its answer arrives. Does nothing for later
+     * pages.
+     */
+    private void dropOldRows() {
+        if (replaceRows) {
+            replaceRows = false;
+            loadedPage = 0;
+            mAdapter.setData(null);
+        }
+    }
+
+    private boolean hasRows() {
+        return mAdapter != null && mAdapter.getCount() > 0;
     }
 
     @Override
@@ -192,22 +254,34 @@
 
     @Override
     public void showLoading() {
-        showLoadingView(true);
+        // Rows that are already on screen are not covered by the loading view.
+        if (!hasRows()) {
+            showLoadingView(true);
+        }
     }
 
     @Override
     public void hideLoading() {
+        requestRunning = false;
         showLoadingView(false);
     }
 
     @Override
     protected void onReloadButtonClick(View v) {
         super.onReloadButtonClick(v);
+        showReloadingView(false);
+        requestPage(FIRST_PAGE, true);
     }
 
     @Override
     public void showReload() {
-        showReloadingView(true);
+        requestRunning = false;
+        // With rows on screen a message is enough, and pull-to-refresh serves as the retry.
+        if (hasRows()) {
+            ToastUtil.show(this, "加载失败，请下拉重试", 1);
+        } else {
+            showReloadingView(true);
+        }
     }
 
     @Override
@@ -217,14 +291,18 @@
 
     @Override
     public void getNotificationSuccess(NotificationBean notificationBean) {
-        // The field is overwritten with the latest page only, while addData accumulates every page
-        // in the adapter.
-        mListBeen = notificationBean.data.list;
-        mAdapter.addData(mListBeen);
+        requestRunning = false;
+        // Page 1 replaces whatever was shown before, while addData appends every later page.
+        dropOldRows();
+        mAdapter.addData(notificationBean.data.list);
+        loadedPage = requestedPage;
     }
 
     @Override
     public void noMoreInfos() {
+        requestRunning = false;
+        // An empty page 1 may be reported only here, and then the old rows have to go as well.
+        dropOldRows();
         // Turns off load-more and shows an end-of-data message in the footer until setCanLoadMore
         // re-enables it.
         plv_notification.setPullLoadEnable(false);
@@ -233,12 +311,14 @@
 
     @Override
     public void stopRefresh() {
+        requestRunning = false;
         // Ends the pull-to-refresh animation started by onRefreshBegin.
         ptr_notification.refreshComplete();
     }
 
     @Override
     public void stopLoadMore() {
+        requestRunning = false;
         plv_notification.stopLoadMore();
     }
 
